The moss goblin screen has an arrow that only appears when the input slot holds an item and the output slot is empty, but nothing tells the player what clicking it does. Hovering it shows nothing. A hover tooltip should explain the arrow, and it should appear only when the arrow is actually drawn and clickable. The tooltip must follow exactly the same "can press" condition and the same hit area as the click handling, so the hint never disagrees with what a click does. The text should be translatable like the rest of the mod's interface.

Today the screen draws the arrow in `func_230450_a_` when `func_75139_a(0).func_75216_d()` is true and `func_75139_a(2).func_75216_d()` is false. `func_231044_a_` repeats that check, adds a half-open rectangle test around `ARROW_X`, `ARROW_Y`, `ARROW_W` and `ARROW_H`, and sends button id 0 on a hit. The render method `func_230430_a_` draws the background, calls the base render, then calls `func_230459_a_` for slot tooltips. Nothing describes the arrow. A player sees an unexplained graphic that sometimes appears and sometimes does not, with no hint of what it does.

The header comment stresses that the visible arrow and the clickable area agree because both use the same condition. A tooltip becomes a third user of that condition and a second user of the rectangle. If I paste the slot expression a third time and copy the offset arithmetic from the click handler, the promise in the header depends on three copies staying identical. So the feature goes with a small consolidation. One private `canPressArrow()` holds the slot test. One private `isOverArrow(double, double)` holds the position arithmetic and the half-open bounds. Drawing, clicking and the tooltip all call `canPressArrow()`, and clicking and the tooltip also call `isOverArrow`.

I considered keeping the inline checks and only adding the tooltip block. That is fewer lines today, but it leaves the render path to recompute `gx`/`gy` in yet another place. It also makes the header's "always agree" claim a matter of discipline rather than structure. Moving the checks into helpers changes no behaviour. The click handler still tests the rectangle and the slots, in that order, with no side effects in between, so the short-circuit order does not matter.

For the tooltip I use the screen's own `func_238652_a_`, which takes a matrix stack, an `ITextComponent` and a position. It is the same family of calls this class already makes, and the file already deals in `ITextComponent`. I call it after `func_230459_a_`, so it is drawn on top of everything else that frame. The arrow does not overlap a slot, so the two tooltips should not compete.

The text is a `TranslationTextComponent` built from a private key constant, `gui.dratabex.moss_goblin.arrow`. The title already arrives as an `ITextComponent`, so the mod probably translates its interface already. A hard-coded English string would be the odd one out. This needs one new import. The language file entry still has to be added next to this change. Until it is, the tooltip shows the raw key, which is ugly but harmless and easy to spot.

The hit test moves unchanged into `isOverArrow`. It casts both coordinates to int, subtracts `gx + ARROW_X` and `gy + ARROW_Y`, and accepts relX 0..23 and relY 0..16. The render method gets int mouse coordinates, which widen to double when passed in, and the cast back gives the same value. Hover and click therefore use identical pixels. The worked example from the old comment moves into the helper's comment and stays correct. A 400-wide window gives gx = 112, the arrow starts at x 198, and x 210 is 12 pixels in.

Here is a concrete case: a window 400 wide and 250 high. gy = (250 - 166) / 2 = 42, so the arrow covers x 198..221 and y 70..86. With the mouse at (210, 75), relX is 12 and relY is 5, both in range. Today nothing extra appears. With the change, the tooltip appears if slot 0 is filled and slot 2 is empty, and a click there sends the button as before. With the mouse at (222, 75), relX is 24, which fails `relX < ARROW_W`. No tooltip shows, and a click does nothing, exactly as before. With the mouse at (210, 75) while slot 2 holds an item, `canPressArrow()` is false. The arrow is not drawn, there is no tooltip, and a click is ignored. All three stay consistent.

Other edge cases: when the player holds an item on the cursor over the arrow, the tooltip still shows. That seems fine because the arrow is still clickable in that state. When the screen is resized, `gx`/`gy` are recomputed from `field_230708_k_`/`field_230709_l_` on every call, as the click handler already did, so the tooltip follows the new layout.

The background method keeps its comment and its texture coordinates. Only the condition becomes `this.canPressArrow()`. The click handler still calls `playButtonClick()` and still returns `super.func_231044_a_`, so slot handling after a press is untouched. The constructor is untouched too, so the screen factory that builds `new GuiMossGoblin(...)` from a container, inventory and title compiles and behaves as before. The header comment has to grow to mention the tooltip, because its claim about which paths share the condition now covers three paths.

To test this, I would pin down that the tooltip appears exactly where a click would fire. Sample the corners (relX 0 and 23, relY 0 and 16) and the points just outside (24 and 17). Check them with slot 0 filled and slot 2 empty, and again with either condition broken. At every point, "tooltip shown" must equal "click sends button 0". The existing click behaviour at those points must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the moss goblin's container screen and turns a click on its arrow into a container button
- * press. The arrow is drawn, and clicks on it are accepted, only while container slot 0 has an
- * item and slot 2 is empty. Both checks use the same condition, so the visible arrow and the
- * clickable area always agree. A valid click sends button id 0 for this container's window id
+ * press. The arrow is drawn, clicks on it are accepted, and a tooltip explaining it appears on
+ * hover, only while container slot 0 has an item and slot 2 is empty. All three use the same
+ * condition and the same hit area, so the visible arrow, its tooltip and the clickable area
+ * always agree. A valid click sends button id 0 for this container's window id
  * through the player controller and plays a click sound. The click is then still passed on to the
  * base screen for normal slot handling.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -33,6 +35,8 @@
    private static final int ARROW_Y = 28;
    private static final int ARROW_W = 24;
    private static final int ARROW_H = 17;
+   /** Translation key of the tooltip shown while the arrow can be pressed. */
+   private static final String ARROW_TOOLTIP_KEY = "gui.dratabex.moss_goblin.arrow";
 
    public GuiMossGoblin(ContainerMossGoblin container, PlayerInventory playerInventory, ITextComponent title) {
       super(container, playerInventory, title);
@@ -48,6 +52,10 @@
       this.func_230446_a_(matrixStack);
       super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
       this.func_230459_a_(matrixStack, mouseX, mouseY);
+      // Explain the arrow while it is shown and the mouse rests on it
+      if (this.canPressArrow() && this.isOverArrow(mouseX, mouseY)) {
+         this.func_238652_a_(matrixStack, new TranslationTextComponent(ARROW_TOOLTIP_KEY), mouseX, mouseY);
+      }
    }
 
    protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) {
@@ -63,7 +71,7 @@
       RenderSystem.enableBlend();
       this.func_238474_b_(matrixStack, x, y, 0, 0, this.field_146999_f, this.field_147000_g);
       // The arrow button is shown only while the input is filled and the output is empty
-      if (this.field_147002_h.func_75139_a(0).func_75216_d() && !this.field_147002_h.func_75139_a(2).func_75216_d()) {
+      if (this.canPressArrow()) {
          // The arrow image sits at column 176, row 0 of the texture.
          this.func_238474_b_(matrixStack, x + ARROW_X, y + ARROW_Y, 176, 0, ARROW_W, ARROW_H);
       }
@@ -72,6 +80,27 @@
    }
 
    public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+      if (this.isOverArrow(mouseX, mouseY) && this.canPressArrow()) {
+         this.field_230706_i_.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, 0);
+         this.playButtonClick();
+      }
+
+      // Called even after a button press, so the click also reaches slot handling.
+      return super.func_231044_a_(mouseX, mouseY, button);
+   }
+
+   /**
+    * True while slot 0 has an item and slot 2 is empty; only then is the arrow drawn, clickable
+    * and explained by its tooltip.
+    */
+   private boolean canPressArrow() {
+      return this.field_147002_h.func_75139_a(0).func_75216_d() && !this.field_147002_h.func_75139_a(2).func_75216_d();
+   }
+
+   /**
+    * Whether a screen position lies on the arrow; shared by the click and the tooltip.
+    */
+   private boolean isOverArrow(double mouseX, double mouseY) {
       int gx = (this.field_230708_k_ - this.field_146999_f) / 2;
       int gy = (this.field_230709_l_ - this.field_147000_g) / 2;
       // Offsets from the arrow's top-left. A 400-wide window gives gx = (400 - 176) / 2 = 112, so
@@ -80,13 +109,7 @@
       int relX = (int)mouseX - (gx + ARROW_X);
       int relY = (int)mouseY - (gy + ARROW_Y);
       // Bounds are half-open: relX 0..23 and relY 0..16 count as hits.
-      if (relX >= 0 && relY >= 0 && relX < ARROW_W && relY < ARROW_H && this.field_147002_h.func_75139_a(0).func_75216_d() && !this.field_147002_h.func_75139_a(2).func_75216_d()) {
-         this.field_230706_i_.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, 0);
-         this.playButtonClick();
-      }
-
-      // Called even after a button press, so the click also reaches slot handling.
-      return super.func_231044_a_(mouseX, mouseY, button);
+      return relX >= 0 && relY >= 0 && relX < ARROW_W && relY < ARROW_H;
    }
 
    private void playButtonClick() {
